When a Talfilter holds several ECU filters with the same diagnostic address, the table model goes wrong. The address takes up several rows, the row count does not match, and the last ECUs drop off the end of the table. An edit also reaches only one of the filters, so the others keep contradictory settings out of sight. An ECU filter that uses the reserved address -1 even displaces the ecuAll settings.

Each address should have exactly one row, still showing the last filter's settings. Edits should reach every filter of that address. The ecuAll settings must always stay in place, and an ECU filter at -1 gets no row.

The class keeps two structures that are meant to describe the same rows: `diagAdrList`, which turns a row index into an address, and `filterMap`, which turns an address into settings. They agree only as long as every address in the Talfilter is unique. The constructor adds every ECU filter's address to the list unconditionally, while the map silently replaces an existing entry. From the first repeated address onwards the two have different lengths.

The row count comes from the wrong one of the two. `getSize` returns `filterMap.size()`, the number of distinct addresses, but the rows themselves are positions in the list. The table model takes its row count from `getSize` and resolves a row with `getEcuAddressAsShort`. So when the list is longer than the map, the tail of the list is never asked for, and ECUs that are perfectly fine vanish from the table.

Take ECU filters for the addresses 16, 16 and 18, in that order, where the first sets some category to FORCE and the second sets it to ALLOW. Today the list becomes -1, 16, 16, 18 and the map has three keys, so `getSize` gives 3. Rows 0 to 2 are then ecuAll, 16 and 16. Both rows for 16 resolve to the same map entry and show ALLOW, and the ECU at 18 has no visible row at all.

With one row per address the list for the same input is -1, 16, 18 and the size is 3. Row 1 shows ALLOW, just as before, because the last filter is still the one that is read, and row 2 is the ECU at 18. The number does not change; what changes is that it now matches the rows behind it.

The simplest-looking repair is to return `diagAdrList.size()` and leave the rest alone. That brings back the ECU at 18, but the table still shows address 16 twice with identical contents, and changing one of the rows changes the other. All lookups take an address and not a row, so two rows with one address can never be told apart. Making them distinct would mean changing the signatures the controller and the table model call, which is far more than this problem needs. One row per address is the model the API already implies.

Collapsing the rows raises the question of what happens to the earlier filters. At present `setTalFilterStatus` fetches the single settings object in the map and writes to that. The FORCE in the first filter for 16 stays in the Talfilter whatever the user selects, and nothing in the table hints at it. If the user picks PROHIBIT for that category, the filter ends up holding both FORCE and PROHIBIT for one ECU. Whoever evaluates the filter later probably picks one of them by a rule the user does not know.

So I keep all settings objects of an address, in document order, and let a write go to each of them. After the user picks PROHIBIT, both filters for 16 hold it in that category. Categories the user never touches remain as they are in each filter, since opening a filter in a table should not rewrite it. That also rules out merging the duplicates in the constructor: it would change the user's data merely by looking at it, and I would have to invent a precedence between conflicting actions.

Reads go to the last settings object in the list. That is exactly what the map yields today, because a later `put` wins. I considered reporting the strictest action across duplicates, but that would change displayed values for existing filters, and it would need an ordering among the four actions that nothing here defines. Keeping the last one means that everyone who reads by address gets the same answer as now.

The reserved address needs its own rule. `ECUALL_ADR` is -1, and the constructor stores the ecuAll settings under it before it goes through the ECU filters. An ECU filter that itself carries -1 overwrites that entry. If ecuAll prohibits a category and such a filter leaves it empty, a read for -1 now returns the empty setting, and any edit on the ecuAll row lands in the wrong object. With a further ECU at 16 the list is -1, -1, 16 and the size is 2, so 16 is lost as well.

Treating that filter as one more duplicate of ecuAll would be wrong, because an edit meant for all ECUs would spill into a single ECU's filter, and as the last entry it would still decide what is read. Since -1 always means ecuAll for this class, there is no address by which the ECU filter could be reached. I leave it out of the table and do not touch its settings. In the example the list becomes -1, 16, the size stays 2, and the prohibited category is read correctly.

For the swDeploy element the write has to convert per filter. `setSwDeployEntry` currently calls `SwDeployEntry.convertFrom` once and stores the result on one object. If I converted once and handed the same element to several filters, they would share a mutable object inside one document, which invites surprises when one of them is changed later. Calling the conversion inside the loop probably yields a separate element each time; whether `convertFrom` always builds a new one is worth a quick check.

That setter also puts the settings object back into the map under the address it was just read from. This has no effect even today, because it is the same instance, and with a list per address there is nothing to put back. The private helper that does it therefore has no further purpose and can go. The lookup for all settings of an address takes over the check for unknown addresses with the same `IllegalArgumentException` and the same text, and both the single read and the two writes pass through it.

Two limits remain. `getEcuAddressAsShort` with an index past the distinct addresses now meets a shorter list, but callers that stay below `getSize` never get there. And a repeated filter without any settings object would now be reached by a write that used to bypass it; the format probably requires settings on every filter, so I do not add handling for it, but that should be confirmed against the schema.

A test should build a Talfilter with addresses 16, 16 and 18 and check the size, the address of each row and that the value read for 16 is the second filter's. It should then set an action and a swDeploy entry for 16 and look at both underlying filters, and also check that an untouched category still differs between them. A second case with an ECU filter at -1 should confirm that the ecuAll settings are read and written and that the odd filter is left alone. A plain filter with unique addresses should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a Talfilter's settings as a map from diagnostic address to its TCategoriesOrTAs, plus a
- * list that fixes the row order. The ecuAll settings come first under the reserved address -1,
- * then each ECU filter in document order. A row is turned into an address through the list, and
+ * Holds a Talfilter's settings as a map from diagnostic address to the TCategoriesOrTAs of all
+ * filters with that address, plus a list that fixes the row order. The ecuAll settings come first
+ * under the reserved address -1, then each ECU address once, in document order. If several ECU
+ * filters share an address, the last one is read and all of them are written. An ECU filter that
+ * carries the reserved address is left out. A row is turned into an address through the list, and
  * every read or write of a category action or swDeploy entry then goes through the map, throwing
  * IllegalArgumentException for an unknown address. TalFilterActionValue converts between the
  * filter's TValues and the four actions shown in the table.
@@ -25,29 +27,33 @@
 public final class TalFilterValueObject {
 
 	/**
-	 * Maps row index to address, with ecuAll at index 0.
+	 * Maps row index to address, with ecuAll at index 0. Each address occurs only once, at the
+	 * position of the first filter that carries it.
 	 */
 	private final List<Short> diagAdrList = new ArrayList<>();
 
 	/**
 	 * Keyed by boxed Short; the short arguments of the lookup methods are autoboxed to match.
-	 */
-	private final Map<Short, TCategoriesOrTAs> filterMap = new HashMap<>();
+	 * Each value lists the settings of all filters with that address in document order and is
+	 * never empty. It has the same addresses as {@link #diagAdrList}.
+	 */
+	private final Map<Short, List<TCategoriesOrTAs>> filterMap = new HashMap<>();
 
 	/** ID of the special ECU-ALL entry */
 	private final short ECUALL_ADR = -1;
 
 	private TalFilterValueObject(final Talfilter talFilter) {
 		filterMap.clear();
-		filterMap.put(ECUALL_ADR, talFilter.getAllEcu());
-		diagAdrList.add(ECUALL_ADR);
+		addSettings(ECUALL_ADR, talFilter.getAllEcu());
 
 		List<Talfilter.EcuFilter> ecuList = talFilter.getEcuFilter();
-		// A later filter whose address is already present replaces the earlier settings in the
-		// map, while the list keeps both addresses.
 		for (Talfilter.EcuFilter ecu : ecuList) {
-			filterMap.put(ecu.getDiagAdr(), ecu.getSetting());
-			diagAdrList.add(ecu.getDiagAdr());
+			final short diagAdr = ecu.getDiagAdr();
+			// The reserved address always means ecuAll here, so an ECU filter that carries it
+			// cannot be addressed and must not displace the ecuAll settings.
+			if (diagAdr != ECUALL_ADR) {
+				addSettings(diagAdr, ecu.getSetting());
+			}
 		}
 	}
 
@@ -56,10 +62,10 @@
 	}
 
 	/**
-	 * Counts the distinct addresses in the map, ecuAll included, not the entries of the list.
+	 * Counts the rows, ecuAll included. Filters that share an address share one row.
 	 */
 	public int getSize() {
-		return filterMap.size();
+		return diagAdrList.size();
 	}
 
 	/**
@@ -121,8 +127,10 @@
 	}
 
 	public void setTalFilterStatus(final TalFilterActionValue aValue, final short adr, final TACategories category) {
-		TCategoriesOrTAs tCategoriesOrTAs = getTCategoriesOrTAsFromDiagAdr(adr);
-		TalFilterModelUtils.setActionInTCategoriesOrTAs(category, tCategoriesOrTAs, aValue.getTValues());
+		// Written to every filter of the address, so that none keeps a contradictory action.
+		for (TCategoriesOrTAs tCategoriesOrTAs : getAllTCategoriesOrTAsFromDiagAdr(adr)) {
+			TalFilterModelUtils.setActionInTCategoriesOrTAs(category, tCategoriesOrTAs, aValue.getTValues());
+		}
 	}
 
 	public SwDeployEntry getSwDeployEntry(final short adr) {
@@ -132,31 +140,46 @@
 	}
 
 	public void setSwDeployEntry(final short adr, final SwDeployEntry settings) {
-		TCategoriesOrTAs tCategoriesOrTAs = getTCategoriesOrTAsFromDiagAdr(adr);
-		// Stores the converted element on the address's settings object, then puts that object
-		// back under the same address.
-		tCategoriesOrTAs.setSwDeploy(SwDeployEntry.convertFrom(settings));
-		setTCategoriesOrTAsForDiagAdr(adr, tCategoriesOrTAs);
+		// Stores the element on every settings object of the address. It is converted anew for
+		// each of them, so that the filters do not share one element.
+		for (TCategoriesOrTAs tCategoriesOrTAs : getAllTCategoriesOrTAsFromDiagAdr(adr)) {
+			tCategoriesOrTAs.setSwDeploy(SwDeployEntry.convertFrom(settings));
+		}
 	}
 
 	private boolean isEntryDefined(final short adr) {
 		return filterMap.containsKey(adr);
 	}
 
+	/**
+	 * Files the settings under the address; the first settings of an address also give it its row.
+	 */
+	private void addSettings(final short adr, final TCategoriesOrTAs settings) {
+		List<TCategoriesOrTAs> settingsOfAdr = filterMap.get(adr);
+		if (settingsOfAdr == null) {
+			settingsOfAdr = new ArrayList<>();
+			filterMap.put(adr, settingsOfAdr);
+			diagAdrList.add(adr);
+		}
+		settingsOfAdr.add(settings);
+	}
+
+	/**
+	 * Returns the settings to read for the address, which are those of its last filter.
+	 */
 	private TCategoriesOrTAs getTCategoriesOrTAsFromDiagAdr(final short adr) {
-		Short diagAdr = adr;
+		List<TCategoriesOrTAs> settingsOfAdr = getAllTCategoriesOrTAsFromDiagAdr(adr);
+		return settingsOfAdr.get(settingsOfAdr.size() - 1);
+	}
+
+	/**
+	 * Returns the settings of all filters with the address, which are the ones to write.
+	 */
+	private List<TCategoriesOrTAs> getAllTCategoriesOrTAsFromDiagAdr(final short adr) {
 		if (!isEntryDefined(adr)) {
 			throw new IllegalArgumentException("Entry not defined for DiagAdr " + adr);
 		}
-		return filterMap.get(diagAdr);
-	}
-
-	private void setTCategoriesOrTAsForDiagAdr(final short adr, final TCategoriesOrTAs settings) {
-		Short diagAdr = adr;
-		if (!isEntryDefined(adr)) {
-			throw new IllegalArgumentException("Entry not defined for DiagAdr " + adr);
-		}
-		filterMap.put(diagAdr, settings);
+		return filterMap.get(adr);
 	}
 
 	private static boolean isCategoryFiltered(final TCategoriesOrTAs tCategoriesOrTAs) {
